The bottom bar test describes its navigation as a table of button ids and Java class objects walked by a loop, while its later Account click is spelled out separately and waits only for the profile to be on top, not resumed. Make each bar step read plainly as "this button opens this screen", and hold the later Account step to the same resumed condition as the others.

The bottom bar test builds a list of pairs, each joining a button id to a Java class object, then destructures them in a loop that clicks the button and waits for `top().takeIf { screen.isInstance(it) && it.isResumed }`. The class tokens exist only so that the type can travel through the list, and the reader has to run the loop mentally to learn that bottomCategories leads to PostCategoryFragment. Further down, the second Account click repeats the same lookup and click by hand, but its wait is `top() as? ProfileFragment`, with no look at isResumed. One kind of step is therefore written in two ways, and the later one is weaker.

I want one helper that clicks a bar button and waits for a screen given as a type argument. A reified parameter lets it use a plain safe cast, the form the second wait already uses, so no class object has to be passed. A table is worth having when there are many rows or when rows carry data; three rows whose second column is really a type are clearer as three calls. Keeping the table and only changing isInstance to a Kotlin class check would leave the indirection where it is, and the later click would still need its own code. The helper has to be a private member, because Kotlin does not support local inline functions, and reified needs inline. Bounding the parameter by Fragment makes isResumed available after the cast and stops anyone naming a type that is not a screen, at the cost of one import.

The helper goes through the activity property instead of the local home. The test assigns home to activity before the first bar click, so the lookup reaches the same object. The order of clicks stays categories, pages, account, which matters because the check on bottomLanguage follows directly after the Account step.

Take bottomPages with a PageListFragment on top that is not yet resumed: the present loop yields null from takeIf, and the new cast followed by takeIf yields null too, so waitFor presumably keeps trying. If a PostCategoryFragment is still on top, isInstance is false today and the safe cast gives null tomorrow. A subclass passes both. For the later Account click the result does differ: a ProfileFragment that is on top but not resumed satisfies the wait now, and will not afterwards.

That stricter wait is the only change in what the test demands, and I think it is right, since the next line presses Logout on that very screen. I expect the profile to reach the resumed state just as the login screen must after the same button, but that still has to be confirmed by running the test. It should go on pinning down all four bar steps: the three logged-out ones and Account opening the profile once logged in.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.fenralix.android.R
@@ -108,6 +109,16 @@
     private fun loggedIn() = PreferenceUtils.isLoggedIn(context)
 
     /**
+     * Clicks a bottom bar button and waits until a screen of type T is on top and resumed. The
+     * button is looked up in the current activity, so a test must have swapped in the home
+     * activity first.
+     */
+    private inline fun <reified T : Fragment> openFromBar(button: Int) {
+        activity.findViewById<View>(button).performClick()
+        waitFor { (top() as? T)?.takeIf { it.isResumed } }
+    }
+
+    /**
      * Clicks a profile button and waits until a fragment other than the profile is on top and has
      * its view.
      */
@@ -149,12 +160,9 @@
         activity = home
         // Each bottom bar button must bring its own screen to the top and resume it; while logged
         // out, Account opens the login screen.
-        val screens = listOf(R.id.bottomCategories to PostCategoryFragment::class.java,
-            R.id.bottomPages to PageListFragment::class.java, R.id.bottomAccount to LoginFragment::class.java)
-        for ((button, screen) in screens) {
-            home.findViewById<View>(button).performClick()
-            waitFor { top().takeIf { screen.isInstance(it) && it.isResumed } }
-        }
+        openFromBar<PostCategoryFragment>(R.id.bottomCategories)
+        openFromBar<PageListFragment>(R.id.bottomPages)
+        openFromBar<LoginFragment>(R.id.bottomAccount)
         assertEquals(View.GONE, home.findViewById<View>(R.id.bottomLanguage).visibility)
         // A logout from the profile returns to the login screen below it.
         login("ann@x.org", "ann-pass")
@@ -175,8 +183,7 @@
         home.onBackPressedDispatcher.onBackPressed()
         // Back from the profile removes everything above home, leaving the home fragment alone.
         waitFor { home.supportFragmentManager.fragments.singleOrNull() as? HomeFragment }
-        home.findViewById<View>(R.id.bottomAccount).performClick()
-        waitFor { top() as? ProfileFragment }
+        openFromBar<ProfileFragment>(R.id.bottomAccount)
         fill(submit = "Logout")
         // No login screen lies below the profile this time, so logout must add one directly above
         // home.
